The daily-task tests only cover the paths where things go right. Nothing checks the cases that must earn nothing: an ad the user returns from before thirty seconds, a timer that comes back cancelled, reaching 24 impressions without the ad click, and a new app installed before the impression threshold. Nothing checks that a counter stored without today's date unlocks nothing, or that task 3 stays locked behind task 2. Locked-task taps check the toast but not that no screen opened. These cases should be pinned down so that a reward cannot leak through any of them unnoticed.

The suite drives MainActivity, ImpressionActivity and TimerActivity and seeds the per-day counters into StoreUserData. Every key is "Click_n" or "Impression_n" followed by Constant.DATE. The existing tests walk the happy paths. A locked task 2 turns into an unlocked one once Click_1 is set. A timer round trip with RESULT_OK raises Impression_1 from 0 to 1. At 24 impressions, a clicked ad left for 30 seconds credits 10 coins and sets Click_1. At 24 impressions an install task pays for one new package. The timer itself counts down and finishes with RESULT_OK.

What is missing is the other side of each of these rules. The 30-second test checks that nothing is recorded at 29 seconds, but it then keeps waiting, so it never shows what happens if the user comes back early. If the screen resumed at 29 seconds and a scheduled reward still fired later, every test would still pass. The round-trip test only feeds RESULT_OK, so a version that counted any result, including a cancelled timer, would go unnoticed. Nothing checks that the 24th impression alone leaves Click_1 at 0. The test comments say the click at 24 is what earns it, and a slip that completed the task on reaching 24 would pass the suite. The install test seeds 24 impressions and never tries a lower count.

The locked-task checks are weaker than they look, too. They read ShadowToast.getTextOfLatestToast() after a click. A toast with the right text next to a started ImpressionActivity would still pass. The comment on tapTask already says that a toast-only tap starts nothing, so that belongs in the assertion. I will add a small helper, assertTapToasts, that clicks the view, compares the toast text, and asserts with assertNull that getNextStartedActivityForResult() returns null. That needs assertNull added to the static imports. The null check is safe where I use it. In the first test, tapTask(R.id.ll_task_two) runs right after the toast taps and expects task 2's Intent, so the queue must be empty at that point. In the 30-second test, openTask has already consumed task 1's Intent.

The first test gets one more check. After Click_1 is seeded and task 1 reports itself done, task 3 should still be locked behind task 2 and show "Complete task 2 first". This follows the "Complete task 1 first" pattern the test already asserts. The check must come after Click_1 is set, because with task 1 also open I cannot be sure which prerequisite the app names first. After that the test taps task 2 and gets its Intent as before, so nothing is loosened.

For the early return I copy the 30-second setup: 24 impressions, tap "Test ad", pause, idle 29 seconds. Then I resume instead of waiting and idle 5 more seconds. That carries the clock to 34 seconds since the pause, past the 30-second mark. At that point Click_1 must still be 0, and tapping task 1 must still open ImpressionActivity with extra task "1". In numbers: under the present tests, the path pause → 29 s → resume → 5 s is never run. Under the new test, Click_1 is expected to read 0 after it. On the other path, where the user stays away for the full 30 seconds, the existing test expects 1.

For the cancelled timer I follow the round-trip test exactly but pass Activity.RESULT_CANCELED to receiveResult. Impression_1 must stay 0. I only check the store. The on-screen count is probably the stored number, but the existing tests only show it after a round trip, so its text before any impression is not something I want to guess.

For the 24th impression I seed Impression_1 at 23, go through "Close" and the timer with RESULT_OK, and expect 24 both in the store and in tv_impression_count. I assume the dialog still offers "Close" at 23 as it does at 0, since only the count of 24 is described as the special visit. Then Click_1 must still be 0, and task 2 must still answer "Complete task 1 first" with no screen started. So an input of 23 seeded plus one good round trip gives Impression_1 = 24 and Click_1 = 0. The task is only finished by the later ad click.

For the install task below the threshold I seed Click_2 = 1 and Impression_3 = 23, open task 3, pause, add a package and resume. Click_3 must stay 0, and tapping task 3 must still open ImpressionActivity with task "3". I do not check the balance here. Waiting for it to stay 0 would always pass, and a single read right after resume could pass even if a credit were about to land. The synchronous Click_3 counter is the honest signal.

Adding a package is now needed in two tests, so the PackageInfo and ApplicationInfo setup moves into a helper, installNewApp(String packageName). The existing install test calls it with "com.example.game" and does the same as before. The new test uses a different name so the two tests never look like they depend on each other's state. The PackageInfo and ApplicationInfo imports stay, because the helper still uses them.

The last gap is the date suffix. The setUp comment explains that keys built before Constant.DATE arrives would miss the app's counters, yet nothing asserts that the date actually matters. A new test writes a bare "Click_1" key with the value 1. It then expects task 2 to still answer "Complete task 1 first" and task 1 to still open its impression screen. Because setUp waits until the date is non-empty, the bare key cannot accidentally equal today's key.

I considered a helper for the pause, idle and resume sequence. But the two tests that leave for the ad make different checks in the middle, and the explicit idleFor calls with their Duration values read better inline. I also considered checking balances in the negative tests and dropped it for the timing reason above. The positive tests keep their waitUntil on balance, where it proves the server credit.

Besides the two new helpers, the new tests use only what the file already uses: openTask, tapInAd, tapTask, store.setInt and getInt, receiveResult, idleFor, and the controller's pause and resume. No existing assertion is removed. The two toast checks in the first test and the final one in the 30-second test become assertTapToasts calls, which compare the same text and also require that nothing started.

@@ -11,6 +11,7 @@
 import static com.dalvevan.cash.app.AppTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -96,15 +97,34 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * A locked or finished task answers with a toast only: the text must match and no screen may
+     * have been started for it.
+     */
+    private void assertTapToasts(int viewId, String text) {
+        main.findViewById(viewId).performClick();
+        assertEquals(text, ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
+    }
+
+    /** Adds a package that the app sees as newly installed the next time a task screen resumes. */
+    private void installNewApp(String packageName) {
+        PackageInfo app = new PackageInfo();
+        app.packageName = packageName;
+        app.applicationInfo = new ApplicationInfo();
+        app.applicationInfo.packageName = app.packageName;
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(app);
+    }
+
     @Test
     public void aTaskIsLockedUntilTheOneBeforeIsDone() {
         // Task 2 stays locked while Click_1 for today is 0.
-        main.findViewById(R.id.ll_task_two).performClick();
-        assertEquals("Complete task 1 first", ShadowToast.getTextOfLatestToast());
+        assertTapToasts(R.id.ll_task_two, "Complete task 1 first");
 
         store.setInt("Click_1" + Constant.DATE, 1);
-        main.findViewById(R.id.ll_task_one).performClick();
-        assertEquals("Task 1 is completed", ShadowToast.getTextOfLatestToast());
+        assertTapToasts(R.id.ll_task_one, "Task 1 is completed");
+        // With task 1 done, task 3 is still locked behind task 2.
+        assertTapToasts(R.id.ll_task_three, "Complete task 2 first");
         // Task 2 is expected not to be an install task, while task 3 is one and names its own
         // impression key in the extra "tast_impression".
         assertEquals("false", tapTask(R.id.ll_task_two).getStringExtra("install"));
@@ -130,6 +150,32 @@
     }
 
     @Test
+    public void aCancelledTimerLeavesTheCountAlone() {
+        ImpressionActivity impression = openTask(R.id.ll_task_one, "1").get();
+        tapInAd(impression, "Close");
+
+        Intent timer = shadowOf(impression).getNextStartedActivityForResult().intent;
+        // Backing out of the timer reports RESULT_CANCELED, which must not count as an impression.
+        shadowOf(impression).receiveResult(timer, Activity.RESULT_CANCELED, null);
+        assertEquals(0, store.getInt("Impression_1" + Constant.DATE));
+    }
+
+    @Test
+    public void theTwentyFourthImpressionAloneDoesNotCompleteTheTask() {
+        store.setInt("Impression_1" + Constant.DATE, 23);
+        ImpressionActivity impression = openTask(R.id.ll_task_one, "1").get();
+        tapInAd(impression, "Close");
+
+        Intent timer = shadowOf(impression).getNextStartedActivityForResult().intent;
+        shadowOf(impression).receiveResult(timer, Activity.RESULT_OK, null);
+        assertEquals(24, store.getInt("Impression_1" + Constant.DATE));
+        assertEquals("24", ((TextView) impression.findViewById(R.id.tv_impression_count)).getText().toString());
+        // Only the ad click at 24 impressions finishes task 1, so task 2 stays locked.
+        assertEquals(0, store.getInt("Click_1" + Constant.DATE));
+        assertTapToasts(R.id.ll_task_two, "Complete task 1 first");
+    }
+
+    @Test
     public void atTwentyFourImpressionsAClickedAdLeftForThirtySecondsRewards() throws Exception {
         // With 24 impressions seeded, this visit's ad is the one that can earn the click.
         store.setInt("Impression_1" + Constant.DATE, 24);
@@ -146,8 +192,21 @@
         waitUntil(() -> balance(userId) == 10);
         impression.resume();
         assertEquals(1, store.getInt("Click_1" + Constant.DATE));
-        main.findViewById(R.id.ll_task_one).performClick();
-        assertEquals("Task 1 is completed", ShadowToast.getTextOfLatestToast());
+        assertTapToasts(R.id.ll_task_one, "Task 1 is completed");
+    }
+
+    @Test
+    public void comingBackFromTheAdBeforeThirtySecondsEarnsNothing() {
+        store.setInt("Impression_1" + Constant.DATE, 24);
+        ActivityController<ImpressionActivity> impression = openTask(R.id.ll_task_one, "1");
+        tapInAd(impression.get(), "Test ad");
+        impression.pause();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(29));
+        impression.resume();
+        // Time that passes after the return must not complete the 30 s on its own.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals(0, store.getInt("Click_1" + Constant.DATE));
+        assertEquals("1", tapTask(R.id.ll_task_one).getStringExtra("task"));
     }
 
     @Test
@@ -162,14 +221,23 @@
         impression.pause();
         // A package added while paused is what the resumed screen sees as one new app, which earns
         // 10 coins and sets Click_3 to 1.
-        PackageInfo app = new PackageInfo();
-        app.packageName = "com.example.game";
-        app.applicationInfo = new ApplicationInfo();
-        app.applicationInfo.packageName = app.packageName;
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(app);
+        installNewApp("com.example.game");
         impression.resume();
         waitUntil(() -> balance(userId) == 10);
         assertEquals(1, store.getInt("Click_3" + Constant.DATE));
+    }
+
+    @Test
+    public void belowTwentyFourImpressionsANewAppDoesNotCountTheInstallTask() {
+        store.setInt("Click_2" + Constant.DATE, 1);
+        store.setInt("Impression_3" + Constant.DATE, 23);
+        ActivityController<ImpressionActivity> impression = openTask(R.id.ll_task_three, "3");
+        impression.pause();
+        installNewApp("com.example.puzzle");
+        impression.resume();
+        // The install only counts once 24 impressions are in, so task 3 still opens its screen.
+        assertEquals(0, store.getInt("Click_3" + Constant.DATE));
+        assertEquals("3", tapTask(R.id.ll_task_three).getStringExtra("task"));
     }
 
     @Test
@@ -186,4 +254,12 @@
         assertTrue(timer.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(timer).getResultCode());
     }
+
+    @Test
+    public void aCounterWithoutTodaysDateUnlocksNothing() {
+        // Counters are read only under today's date, so a bare key must leave the tasks as they are.
+        store.setInt("Click_1", 1);
+        assertTapToasts(R.id.ll_task_two, "Complete task 1 first");
+        assertEquals("1", tapTask(R.id.ll_task_one).getStringExtra("task"));
+    }
 }
